Setting an explicit fixed value on a style overwrites its level with 999, so the 0..9 level it had before is lost. Anyone who tries a fixed value and then wants the old intensity back has to have noted the level themselves. Please let a style be switched from its fixed value back to the level it had, and over to the fixed value again, without losing either. It should also be possible to ask which scale level applies underneath a fixed value. Copied and pooled styles must carry this along, and existing callers must see no difference.

A style holds its intensity in one of two forms: a level on the 0..9 scale, or an explicit number in fixedValue. Which form is in force is decided by the level alone, because 999 is the marker for the fixed form. So setFixedValue has to do two things at once, store the number and write 999 into level, and the second write destroys whatever scale level was there. That is the cause of the problem: one field serves both as data and as the mode switch, and nothing keeps the data when the switch is thrown.

The loss goes one way only. If a caller puts a scale level back by writing to level, fixedValue still holds its number, since that write does not touch it. The style could therefore go back to the fixed form if someone wrote 999 again, but that means knowing the marker. Going from fixed to scale is worse, because the old level is simply not in the object any more. A caller that wants to offer an on/off choice has to keep its own copy beside the style and hope the two stay in step.

The smallest remedy is one extra private int, scaleLevel, which holds the level that was in force when the fixed value took over. With it the style can offer a real switch. I want a single method taking a boolean, setUsesFixedValue, as the counterpart of the existing usesFixedValue query, rather than a one-way clearing method. Both pieces of data survive in the object, so a switch that works in both directions costs hardly more than one that works in one, and a caller toggling a check box does not have to supply the number again.

A tidier model would be a separate boolean for the mode, with level left alone. I reject that because level is read from outside: PGElement wraps appearance.level in an Integer and hands it on, and it also calls setFixedValue. Whoever receives that number may well rely on 999 meaning a fixed value. Keeping the marker where it is and remembering the displaced level beside it leaves that reading exactly as it is today.

Take a style at level 4 on which setFixedValue(0.35) is called. Under the present lines fixedValue becomes 0.35, level becomes 999, and the 4 is gone. Under the new lines fixedValue and level end up with the same two values, but scaleLevel holds 4. Switching the fixed value off then puts level back to 4 while fixedValue keeps 0.35, and switching it on again gives 999 and 0.35 once more.

The case that needs care is a second fixed value on top of the first. If setFixedValue(0.6) follows setFixedValue(0.35), a naive version would save the current level again, which by then is 999, and the way back would be lost for good. So the switch does nothing when the style is already in the requested mode. The second call replaces only the number, and scaleLevel stays at 4. The same early return makes switching off harmless on a style that is on the scale already, and it guarantees that 999 itself is never stored as the remembered level.

There is one state in which no level was ever displaced: a style whose level was put at 999 directly, not through the setter. Its scaleLevel is then still the int default, so switching off gives level 0, the bottom of the scale. Likewise, switching on a style that was never given a number uses a fixedValue of 0.0. Both are reasonable answers, and I would rather state them in the method comment than throw, since neither case is a misuse the style can detect.

I also want a small query, getScaleLevel, that returns the remembered level while a fixed value is in use and the plain level otherwise. Without it a caller would have to switch the style off and on just to find out what it would fall back to, which is an awkward way to fill in a dialog.

Copying has to take the new field along. copyFrom already transfers fixedValue, and scaleLevel belongs right next to it; otherwise a copy of a fixed style would fall back to its own stale level. The comparison in canRecycle is different. It does not look at fixedValue today, and adding scaleLevel would make two styles that match now stop matching, merely because one came from level 4 and the other from 7. I leave the result alone and extend the comment there to say so. The price is that a caller that skips a copy on a match may keep the other style's fallback level, just as it may already keep the other fixed number.

Tests should pin down the round trip from level 4 through 0.35 and back, the double setFixedValue case, and both no-op switches. They should also check that a copy made while the fixed value is active returns to the same level, that getScaleLevel answers correctly in both modes, and that level still reads 999 after setFixedValue.

@@ -1,7 +1,9 @@
 /*
  * Display style of an element, copied and pooled through the Recyclable methods. A colorIndex of
  * -1 means the custom color field is in use, and other indexes clear it. Level doubles as a 0..9
- * intensity scale for getValue, with 999 marking an explicit fixed value.
+ * intensity scale for getValue, with 999 marking an explicit fixed value. The scale level that a
+ * fixed value displaces is remembered, so a style can be switched between the two without losing
+ * either.
  */
 package app.geometry;
 
@@ -28,6 +30,9 @@
   public boolean marked = false;
   public Color color;
   private double fixedValue;
+  // Scale level that was in force before the fixed value took over; only meaningful while level
+  // is 999, and never 999 itself.
+  private int scaleLevel;
   
   public StyleAttributes() {}
   
@@ -69,6 +74,7 @@
     marked = ah.marked;
     hidden = ah.hidden;
     fixedValue = ah.fixedValue;
+    scaleLevel = ah.scaleLevel;
     color = ah.color;
     selectable = ah.selectable;
     locked = ah.locked;
@@ -84,8 +90,8 @@
     StyleAttributes ah = (StyleAttributes)obj;
     
     // Casting null succeeds and the null check guards the field reads; color, hidden, selectable,
-    // locked and fixedValue are not compared, so styles differing only in custom color count as
-    // recyclable.
+    // locked, fixedValue and scaleLevel are not compared, so styles differing only in custom color
+    // count as recyclable, and so do two fixed styles that would fall back to different levels.
     return (obj != null) && (colorIndex == ah.colorIndex) && (width == ah.width) && (height == ah.height) && (visibility == ah.visibility) && (level == ah.level) && (dashed == ah.dashed) && (thickness == ah.thickness) && (alpha == ah.alpha) && (highlighted == ah.highlighted) && (marked == ah.marked);
   }
   
@@ -166,9 +172,42 @@
     return level == 999;
   }
   
+  /**
+   * Sets the fixed value and puts it in force. The scale level used until now is remembered and
+   * comes back with setUsesFixedValue(false).
+   */
   public final void setFixedValue(double k) {
     fixedValue = k;
-    level = 999;
+    setUsesFixedValue(true);
+  }
+  
+  /**
+   * Switches between the fixed value and the level scale, keeping the one that is not in force.
+   * Does nothing if the style is in the requested mode already. A style that never had a fixed
+   * value set uses 0.0, and one whose level was made 999 directly falls back to the level last
+   * remembered, or to 0.
+   */
+  public final void setUsesFixedValue(boolean fixed)
+  {
+    // Returning early also keeps the marker 999 from being remembered as a scale level.
+    if (fixed == usesFixedValue()) {
+      return;
+    }
+    if (fixed) {
+      scaleLevel = level;
+      level = 999;
+    } else {
+      level = scaleLevel;
+    }
+  }
+  
+  /**
+   * The level on the scale, even while a fixed value is in force: in that case it is the level
+   * that setUsesFixedValue(false) would bring back.
+   */
+  public final int getScaleLevel()
+  {
+    return usesFixedValue() ? scaleLevel : level;
   }
   
   public final double getValue()
